The attention card list fails badly when its data and rows drift apart. A null entry in the card list crashes binding. A row with no card behind its position keeps showing, and reporting, whatever it showed before. A click on a row that was never bound crashes, and a click on a row whose stored position is now past the end of the list passes that stale position on. If the row layout lacks one of its views, the failure comes later as a bare null pointer. Bad rows should be cleared, such clicks ignored, and layout problems reported clearly.

The adapter keeps a plain list in mDatas and trusts that the list, the rows RecyclerView asks for, and the positions stored on row views always agree. Several places break when they do not.

In onBindViewHolder the guard is `mDatas != null && mDatas.size() > position`. Inside it the code takes `mDatas.get(position)` and at once calls `card.getGame()`. A list that holds a null element therefore throws a NullPointerException during binding, with nothing pointing at the data as the cause. When the guard fails, the method does nothing at all. A recycled holder then keeps the game name, card name, cover and, most importantly, the position tag from its last binding. The row goes on showing an item that is not at that position, and a tap on it reports that old position.

The click handler in onCreateViewHolder reads the tag as `(Integer) v.getTag()` and unboxes it into an int. A holder that was created but never got through the bind guard has no tag. Unboxing null throws, so the tap crashes the app. The handler also never checks the position against the current list. setDatas only stores the new list, and its own comment says the caller must notify the adapter. Until that notification arrives, every row that is already laid out carries a tag from the old list.

getItem has a quieter flaw. Its comment promises null instead of an exception when no list is set or the position is past the end, but it checks only `position < mDatas.size()`. A negative position goes on to `mDatas.get` and throws. That is the one helper a click callback would naturally use to turn a position back into a card, so it should honour its contract for every out-of-range value.

Finally, onCreateViewHolder casts three `findViewById` results without checking them. item_gift_package is a shared layout name, and the card name comes from `R.id.cardNameText`. If that layout ever loses or renames one of these views, the holder is built with a null field, and the failure only shows up later as a NullPointerException on `setText` or `setImageResource` in onBindViewHolder. A wrong view type would be just as confusing as a ClassCastException.

My plan is to make the bind path go through getItem. getItem gains a `position >= 0` check, and binding becomes `CardEntity card = getItem(position); if (card != null) { ... }`. That one lookup covers a missing list, a short list, a negative position and a null element. The existing binding body stays exactly as it is inside the branch, so a valid card binds the same way as today. The new else branch clears both texts, sets the default `R.drawable.defult_game180` image (the same drawable the branch with no game already uses), and sets the tag to null. A row with nothing behind it then neither shows nor reports a stale item. The existing comment about the tag being refreshed on every bind stays true, since each bind now writes either the position or null.

The click handler then checks that the tag is an Integer before unboxing it, and that `position >= 0 && position < getItemCount()` before calling the listener. Failing either check simply returns. I considered throwing instead, but a tap is user input arriving at an arbitrary moment, and the mismatch is a normal transient state between setDatas and the notify call. A crash there would punish the user for a timing gap. Dropping the tap is the honest outcome, because there is no correct position to report. I also considered using the holder's adapter position instead of the tag. But the header comment describes the tag mechanism as the contract, and I would rather not depend on an API whose availability in this support library version I have not checked.

For the layout, I add a small private static helper, requireView. It takes the root view, the id, a readable name and the expected class. It throws IllegalStateException if the view is missing or has the wrong type, and the message names the layout and the view. It fails while the holder is being created, which is the first moment the mistake can be seen, and the message says what to fix. Throwing is right here, unlike in the click path, because a broken layout is a programming error that no runtime state can repair. Using `type.cast` after an `isInstance` check avoids an unchecked generic cast.

I deliberately leave two things alone. The listener is still attached only when it is set before the holder is created, as the header comment and the inline comment describe. Changing that would make every row clickable, with touch feedback, even for callers that never set a listener, and that is a behaviour change beyond error handling. I also do not second-guess what `bitmapUtils.display` does with an empty cover URL, because the load-failed drawable is already configured for that library to use.

Here are two examples. Suppose three cards are bound to rows with tags 0, 1 and 2, and setDatas then receives a one-element list with no notify yet. Today a tap on the third row calls onItemClick with 2, and a caller that indexes the list with it gets null from getItem or an exception from the list. With the change, the check `2 < getItemCount()` fails against a count of 1 and the tap is ignored. Now take a list `[cardA, null]`. Today binding position 1 throws at `card.getGame()`. With the change, getItem returns null, the row shows empty texts and the default image, its tag becomes null, and a tap on it does nothing. Position 0 binds exactly as before.

The header comment needs to say that unbacked rows are cleared and keep no position, that taps on such rows or on stale positions are ignored, and that a layout missing an expected view fails at row creation with a message naming it. The getItem comment needs to mention negative positions and null elements.

A test should pin down several things. getItem(-1) returns null, and so does getItem at the list size. Binding a null element clears the row and sets its tag to null. A click on a holder with no tag, or with a tag at or beyond getItemCount, does not call the listener. A click with a valid tag still passes that exact position. Inflating a layout without cardNameText throws IllegalStateException whose message contains "cardNameText".

@@ -3,7 +3,10 @@
  * name. Data comes from setDatas, and click handling from setOnItemClickLitener, which must be
  * called before rows are created because the listener is attached in onCreateViewHolder. Each
  * bound row stores its position as the item view's tag, and the click handler reads it back and
- * passes it to the callback.
+ * passes it to the callback. A row whose position has no card behind it is cleared and keeps no
+ * position, and a click on such a row, or on a row whose stored position is no longer inside the
+ * list, is ignored. If the row layout lacks one of the expected views, or holds a view of the
+ * wrong type, creating a row fails with an exception naming that view.
  */
 package com.netease.iplay.adapter;
 
@@ -54,8 +57,9 @@
 	}
 
 	public CardEntity getItem(int position) {
-		// Returns null rather than throwing when no list is set or the position is past its end.
-		return mDatas != null && position < mDatas.size() ? mDatas.get(position) : null;
+		// Returns null rather than throwing when no list is set or the position is negative or past
+		// its end; it also returns null when the list holds null at that position.
+		return mDatas != null && position >= 0 && position < mDatas.size() ? mDatas.get(position) : null;
 	}
 
 	@Override
@@ -67,16 +71,25 @@
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		View view = mInflater.inflate(R.layout.item_gift_package, viewGroup, false);
 		ViewHolder viewHolder = new ViewHolder(view);
-		viewHolder.imageView1 = ((ImageView) view.findViewById(R.id.imageView1));
-		viewHolder.gameNameText = ((TextView) view.findViewById(R.id.gameNameText));
-		viewHolder.packageNameText = ((TextView) view.findViewById(R.id.cardNameText));
+		viewHolder.imageView1 = requireView(view, R.id.imageView1, "imageView1", ImageView.class);
+		viewHolder.gameNameText = requireView(view, R.id.gameNameText, "gameNameText", TextView.class);
+		viewHolder.packageNameText = requireView(view, R.id.cardNameText, "cardNameText", TextView.class);
 		// A holder created while no listener is set never gets a click handler, even if one is set
 		// later.
 		if (mOnItemClickLitener != null) {
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					int position = (Integer) v.getTag();
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						// The row is not bound to a card, so there is no position to report.
+						return;
+					}
+					int position = (Integer) tag;
+					if (position < 0 || position >= getItemCount()) {
+						// The list changed since the row was bound; do not report a stale position.
+						return;
+					}
 					mOnItemClickLitener.onItemClick(v, position);
 				}
 			});
@@ -86,8 +99,8 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder viewHolder, int position) {
-		if (mDatas != null && mDatas.size() > position) {
-			CardEntity card = mDatas.get(position);
+		CardEntity card = getItem(position);
+		if (card != null) {
 			GameInfoEntity game = card.getGame();
 			if (game != null) {
 				viewHolder.gameNameText.setText(game.getName());
@@ -100,7 +113,26 @@
 			// The tag is refreshed on every bind, so after reuse the click handler reports the
 			// row's current position.
 			viewHolder.itemView.setTag(position);
+		} else {
+			// No card behind this position (no list, list too short or a null entry): clear the row
+			// so it neither shows nor reports the card it was last bound to.
+			viewHolder.gameNameText.setText("");
+			viewHolder.packageNameText.setText("");
+			viewHolder.imageView1.setImageResource(R.drawable.defult_game180);
+			viewHolder.itemView.setTag(null);
 		}
+	}
+
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout item_gift_package is missing view " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + name + " in layout item_gift_package is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
